Editors for FileCache entries (kind 5) can only do part of their job. They give access to the first value alone, even when the cache holds several per entry, and commit and release fail on a cast, so only abort can end an edit. Make every value reachable, as a file or as an output stream, and let a caller write all values and commit in one call. Commit and release should work. A commit must be refused while a stream is open, and must drop the edit and throw IOException after a failed write. DiskCache editors must behave as before.

The kind 5 editor is built from a FileCache and a FileCacheEntry, and while the entry is not readable its constructor allocates flags as a BooleanArray of cache.valueCount elements. The class therefore already expects an entry to hold several values. The method that hands out a file does not follow this, because getFile sets flags[0] and returns entry.dirtyFiles[0], and it takes no index. A caller with a second value has to reach into the untyped fields and repeat the ownership check and the flag update itself.

Ending the edit has the same gap. The comment on commit says that it assumes kind 4, and its first statement is the cast `owner as DiskCache`, which fails when owner is a FileCache. The first statement of release casts target to DiskCacheEntry, which fails in the same way for a FileCacheEntry. Only abort handles other kinds, by going to FileCache's static completeEdit with false. The file comment nevertheless says that an edit ends through commit, abort or release.

A concrete case shows the cost. Take a cache with valueCount 2 and an entry that is not readable yet, so flags starts as [false, false]. Today getFile() makes it [true, false], no argument can select value 1, and commit() throws ClassCastException. With the new lines, getFile(0) and getFile(1) make it [true, true], and commit() calls FileCache.completeEdit with true and then sets closed to true.

I keep getFile() and let it delegate to getFile(0), so existing calls still get the first dirty file, the IllegalStateException for a lost entry and the created directory. The indexed version checks ownership first and the index second. It needs an explicit range check because flags is null for a readable entry, so the flag array cannot always catch a bad index. An index of 2 with valueCount 2 gives an IllegalArgumentException that names both numbers.

A bare File leaves error handling entirely to the caller, so I also add newOutputStream. It obtains the file through getFile(index), which keeps the ownership check and the flag update in one place. The value is then marked as written before any byte exists, and that is only safe if a later failure is remembered. This is the purpose of writeFailed: it is set when the file cannot be opened, and when write or close on the stream throws IOException.

The stream records the failure itself and also rethrows it. Rethrowing alone is not enough, because the caller may wrap the stream in another one, or catch the exception and still reach commit. With the record in the editor, the outcome does not depend on how carefully the exception is handled. The stream is unbuffered, and its comment says so, because a caller with many small writes should choose the buffer.

The second example is a failed write. Suppose value 0 is written completely and the write for value 1 throws because the disk is full, but the caller swallows the exception and calls commit(). Under the new lines writeFailed is true, so commit passes false to completeEdit, sets closed to true and throws an IOException. Today commit on this editor never gets past its first cast, so neither outcome can be expressed. I throw after dropping the edit because commit returns nothing, and a silent drop would look like success.

Open streams need their own rule. A successful completion probably moves the dirty files into place, and a stream that is still open could go on changing data that readers already trust. The editor therefore counts its open streams, and commit refuses with IllegalStateException while the count is above zero. The refusal happens before completeEdit and leaves closed false, so the caller can close the stream and commit again. Close runs under the cache lock and lowers the count only after the underlying close has finished, even if that close throws. A second close does nothing.

Commit differs between the two kinds when the editor has lost its entry. The kind 4 path stays as it is, behind the new branch on kind. For kind 5 I throw IllegalStateException, because getFile already answers a lost entry that way, and the caller should not believe that its values were stored. If completeEdit itself throws, closed is still false, so release can clean up afterwards.

Release for kind 5 drops the edit under the cache lock, and it returns quietly when closed is set or the entry belongs to another editor. That makes it suitable for a finally block after commit. I do not imitate the orphaned mark that the comment on release describes for the other cache, since nothing in the kind 5 code suggests that FileCacheEntry has such a state. Like the kind 4 path, it leaves closed unchanged.

I leave the behaviour of abort alone. Making it ignore a closed kind 5 editor would be convenient, but existing callers may rely on how completeEdit reacts, and that still has to be checked in FileCache. A comment there now points to release for cases where commit may already have run. I also leave commit and release without a @Throws annotation, because adding one would force any Java caller of the DiskCache variant to handle a checked exception. The comments state the exception instead.

With these parts, writing a whole entry always has the same shape: open each stream in turn, close it, commit, and release in finally. I put that into writeValues, which calls the given writer once per index from 0 up to valueCount. If the writer throws for value 1, `use` closes that stream, commit is skipped, and release drops the edit, including the finished value 0. Without this method every caller would have to get that order right on its own.

I considered a separate class for FileCache editors, which would remove the casts. However, entry.currentEditor is compared with this class and completeEdit receives it, so such a split would reach into FileCache and probably further. Sending kind 5 to commitFileEdit and releaseFileEdit keeps the change inside the editor and leaves the kind 4 statements intact. The new state is private and guarded by the FileCache lock, so owner, target, flags and closed keep their meaning for other code.

Tests should use a cache with two values. They should pin that both flags are set after both values are opened, that commit refuses while one stream is open and succeeds after it is closed, and that a failed write makes commit throw IOException and drop the edit. They should also cover release after a successful commit, which must do nothing, and a writer that throws on the second value. One kind 4 case for commit and one for release should confirm that the new branches leave that path alone.

@@ -4,7 +4,8 @@
  * only fill the fields. owner, target and flags hold different types for each kind, so every
  * method casts them and must be called only on the kind it expects. Cache editors lock on the
  * owning cache and write to the entry's dirty files. An edit ends through commit, abort or
- * release, which hand it back to completeEdit on the cache.
+ * release, which hand it back to completeEdit on the cache. All three work for kinds 4 and 5.
+ * Kind 5 also hands out output streams, and its commit drops the edit when one of them failed.
  */
 package app.cache
 
@@ -23,7 +24,9 @@
 import tasks.CallbackAction
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 // Several editor and tracker variants share this class; kind selects the variant.
 class Editor {
@@ -53,9 +56,15 @@
      */
     @JvmField
     val kind: Int
-    // Closed state of cache editors; for change trackers, whether changes are pending.
+    // Closed state of cache editors, which for kind 5 is set here by commit only; for change
+    // trackers, whether changes are pending.
     @JvmField
     var closed: Boolean = false
+    // Number of streams from newOutputStream that are still open; guarded by the FileCache lock.
+    private var openStreams = 0
+    // Set once a value of a kind 5 edit fails to open, write or close, and never cleared; guarded
+    // by the FileCache lock.
+    private var writeFailed = false
 
     constructor() {
         kind = 3
@@ -91,26 +100,58 @@
         owner = cache
         target = entry
         // One written-flag per cache value, sized by valueCount, only while the entry isn't
-        // readable yet.
+        // readable yet. getFile and newOutputStream set the flag of the index they are given.
         flags = if (entry.readable) null else BooleanArray(cache.valueCount)
         closed = false
     }
 
     /**
-     * Returns the first dirty file under the FileCache lock and marks value 0 as written; it
-     * throws IllegalStateException when the entry's current editor is no longer this one, and
-     * creates the cache directory so the caller can write the file directly.
-     */
-    fun getFile(): File {
-        return synchronized(owner as FileCache) {
+     * Returns the dirty file of value 0, under the same rules as getFile(index).
+     */
+    fun getFile(): File = getFile(0)
+
+    /**
+     * Returns the dirty file of one value under the FileCache lock and marks that value as
+     * written; it throws IllegalStateException when the entry's current editor is no longer this
+     * one, and creates the cache directory so the caller can write the file directly.
+     */
+    fun getFile(index: Int): File {
+        val cache = owner as FileCache
+        return synchronized(cache) {
             val entry = target as FileCacheEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
+            // flags is null for a readable entry, so it can't be relied on to reject the index.
+            require(index in 0 until cache.valueCount) {
+                "value index $index, but the cache has ${cache.valueCount} values"
+            }
             if (!entry.readable) {
-                (flags as BooleanArray)[0] = true
-            }
-            entry.dirtyFiles[0].also { (owner as FileCache).directory.mkdirs() }
+                (flags as BooleanArray)[index] = true
+            }
+            entry.dirtyFiles[index].also { cache.directory.mkdirs() }
+        }
+    }
+
+    /**
+     * Opens one value of a kind 5 edit for writing and replaces what was written to it before.
+     * The stream is unbuffered and must be closed before commit. A failure to open, write or
+     * close it is remembered, so that commit drops the edit.
+     */
+    @Throws(IOException::class)
+    fun newOutputStream(index: Int): OutputStream {
+        return synchronized(owner as FileCache) {
+            check(!closed) { "edit already committed" }
+            val file = getFile(index)
+            val stream = try {
+                ValueStream(FileOutputStream(file))
+            } catch (e: FileNotFoundException) {
+                // getFile has already marked the value as written, so commit must not trust it.
+                writeFailed = true
+                throw e
+            }
+            openStreams++
+            stream
         }
     }
 
@@ -143,10 +184,29 @@
         }
     }
 
+    /**
+     * Writes every value of a kind 5 edit in index order and commits. When writer or a stream
+     * throws, the whole edit is dropped and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    fun writeValues(writer: (Int, OutputStream) -> Unit) {
+        val count = (owner as FileCache).valueCount
+        try {
+            for (index in 0 until count) {
+                newOutputStream(index).use { writer(index, it) }
+            }
+            commit()
+        } finally {
+            // Does nothing once commit has closed the edit.
+            release()
+        }
+    }
+
     @Throws(IOException::class)
     fun abort() {
         // Kind 4 aborts under the DiskCache lock and rejects a second call through check; every
-        // other kind goes to FileCache's static completeEdit with false.
+        // other kind goes to FileCache's static completeEdit with false. That path doesn't look
+        // at closed, so kind 5 callers use release where commit may already have run.
         when (kind) {
             4 -> {
                 val hub = owner as DiskCache
@@ -166,10 +226,16 @@
     }
 
     /**
-     * Assumes kind 4; it reports success only when this editor still owns the entry and can be
-     * called once, since closed is set unconditionally.
+     * Ends the edit as a success. Kind 4 reports success only when this editor still owns the
+     * entry and can be called once, since closed is set unconditionally. Kind 5 throws
+     * IllegalStateException when the entry is lost or a value stream is still open, and drops
+     * the edit with an IOException when a value stream failed.
      */
     fun commit() {
+        if (kind == 5) {
+            commitFileEdit()
+            return
+        }
         val hub = owner as DiskCache
         synchronized(hub) {
             check(!closed)
@@ -181,12 +247,35 @@
         }
     }
 
-    /**
-     * Detaches this editor from its entry: the edit is dropped right away when the cache
-     * allows it, otherwise the entry is marked as orphaned.
+    private fun commitFileEdit() {
+        val cache = owner as FileCache
+        synchronized(cache) {
+            check(!closed) { "edit already committed" }
+            val entry = target as FileCacheEntry
+            check(entry.currentEditor === this) { "editor no longer owns its entry" }
+            // An open stream could still change the file after the entry has been published.
+            check(openStreams == 0) { "$openStreams value streams still open" }
+            val failed = writeFailed
+            // closed is set only afterwards, so release can still drop the edit if this throws.
+            FileCache.completeEdit(cache, this, !failed)
+            closed = true
+            if (failed) {
+                throw IOException("edit dropped because a value could not be written")
+            }
+        }
+    }
+
+    /**
+     * Detaches this editor from its entry. For kind 4 the edit is dropped right away when the
+     * cache allows it, otherwise the entry is marked as orphaned. For kind 5 the edit is always
+     * dropped, which may throw IOException, and a call after commit does nothing.
      */
     fun release() {
-        // Takes no cache lock and leaves closed unchanged.
+        if (kind == 5) {
+            releaseFileEdit()
+            return
+        }
+        // Kind 4 takes no cache lock here and leaves closed unchanged.
         val rec = target as DiskCacheEntry
         if (rec.currentEditor != this) return
         val hub = owner as DiskCache
@@ -194,6 +283,16 @@
             hub.completeEdit(this, false)
         } else {
             rec.orphaned = true
+        }
+    }
+
+    private fun releaseFileEdit() {
+        val cache = owner as FileCache
+        synchronized(cache) {
+            val entry = target as FileCacheEntry
+            // Nothing is left to drop after commit or when another editor has the entry.
+            if (closed || entry.currentEditor !== this) return
+            FileCache.completeEdit(cache, this, false)
         }
     }
 
@@ -255,4 +354,42 @@
         owner = IntArray(int)
         closed = false
     }
+
+    /**
+     * Writes one value of a kind 5 edit and tells the editor about every failure, even when the
+     * caller or a wrapping stream swallows the exception.
+     */
+    private inner class ValueStream(private val out: FileOutputStream) : OutputStream() {
+        // Set by the first close, so that the editor counts this stream only once.
+        private var done = false
+
+        override fun write(b: Int) {
+            tracked { out.write(b) }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            tracked { out.write(b, off, len) }
+        }
+
+        override fun close() {
+            synchronized(owner as FileCache) {
+                if (done) return
+                done = true
+                try {
+                    tracked { out.close() }
+                } finally {
+                    openStreams--
+                }
+            }
+        }
+
+        private inline fun tracked(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                synchronized(owner as FileCache) { writeFailed = true }
+                throw e
+            }
+        }
+    }
 }
